In the category filter, only the small checkbox reacts to taps. Tapping the category name or anywhere else on the row does nothing. That is a small target, and it is easy to miss, especially on long names where the row looks like the thing to tap.

I want an opt-in mode where a tap anywhere on a row toggles that category exactly as a checkbox tap does. It should report the same position to the click listener, in the same order, and write the same state. Existing callers that build the adapter as they do today must see no difference.

Today only the row's CheckBox has a click listener. In onBindViewHolder, that listener first calls itemClickListener.itemClick(position). It then writes holder.getCategory_checkbox().isChecked() into categoryList.get(position) through setState. The row's itemView has no listener at all. A tap on the category name, or on the padding around it, falls through and changes nothing. The caller is not told and the list is untouched. The only way to flip a category is to hit the checkbox itself.

I want the whole row to be usable as the toggle, but only when the caller asks for it. The presenter builds the adapter with the two-argument constructor and an anonymous ItemClickListener. The screen test inflates holders and binds every position. Neither should notice any change. So the new behaviour is off by default and is switched on either through a third constructor argument or through a setter. The existing two-argument constructor delegates to the new one with false.

The checkbox path already has the right ordering, and I don't want two copies of it. The comment in onBindViewHolder spells out the contract: the callback runs before the state is written, so a listener that reads categoryList at that position still sees the old value. I move those two statements into one private method, dispatchClick(holder, position). Both the checkbox listener and the new row listener call it, so the ordering holds for both paths.

The difference between the two paths is who flips the checkbox. Android toggles a CheckBox before it dispatches that view's click, so the checkbox listener can read isChecked() directly. A click on itemView toggles nothing. The row listener therefore calls toggle() on the checkbox first and then goes through dispatchClick. After that, isChecked() holds the new value exactly as it would after a direct checkbox tap. I considered calling performClick() on the checkbox from the row listener instead. That would also fire the checkbox's own listener, and the accessibility and sound side effects would run twice. An explicit toggle plus a shared dispatch is clearer.

Take a row whose category has state false. Under the present lines, a tap on its name does nothing: no itemClick call, and the state stays false. With row toggling on, the same tap flips the checkbox to checked. itemClick(position) runs while categoryList still says false, and then setState(true) is written. A second tap goes back through itemClick and writes setState(false). With row toggling off, a tap on the name behaves exactly as it does today. A tap on the checkbox is identical in both modes. The CheckBox consumes its own click, so the row listener does not fire a second time.

Recycling needs care. A ViewHolder bound while the mode was on keeps its itemView listener when it is reused. So the else branch in onBindViewHolder must clear the listener with setOnClickListener(null). Setting any listener, even null, makes a view clickable. That would give the row a ripple and an accessibility click action with nothing behind it, so the branch also calls setClickable(false).

The setter has the same recycling issue on a larger scale. Rows already on screen were bound under the old value and keep whatever listeners they got. When the flag actually changes, the setter calls notifyDataSetChanged() so that every visible row rebinds. If the value is unchanged it returns early, so setting it repeatedly does not cause needless rebinds.

Positions are still captured at bind time, as they are now. The row listener reuses the same captured position and holder as the checkbox listener, so both paths report the same index for a given row. Changing that capture would be a separate concern and would alter what the caller receives today, so I leave it alone.

The header comment says "a checkbox click" writes the value back. It needs to mention the row tap when the mode is on. The inline comment about the click listener also needs to speak of both listeners. The dispatchClick Javadoc takes over the note about the callback seeing the pre-click state, since that statement now lives in the shared method.

A test should bind a holder with the three-argument constructor set to true. It should call performClick() on holder.itemView and assert three things: the checkbox flipped, itemClick received the position, and the listener saw the old state while the list then held the new one. With the default constructor, a performClick() on itemView should leave both the checkbox and the list unchanged, and itemView should report isClickable() as false. A third case should switch the setter from true to false, rebind the same holder, and check that the row tap no longer toggles anything.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox categories as rows, each with a name and a checkbox that mirrors the category's
- * state. The adapter works on the very list given to its constructor. A checkbox click writes the
+ * state. The adapter works on the very list given to its constructor. A checkbox click, or a tap
+ * anywhere on the row when row toggling is enabled, writes the
  * new checked value back into that list's SMTInboxCategory, so the caller sees the change in its
  * own list. Each click is also reported by position through ItemClickListener, and that callback
  * runs before the state is written.
@@ -29,6 +30,11 @@
      */
     private ArrayList<SMTInboxCategory> categoryList;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox as if the checkbox itself had been
+     * clicked. Off by default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +51,15 @@
     }
 
     public CategoryAdapter(ArrayList<SMTInboxCategory> categoryList, ItemClickListener itemClickListener) {
+        this(categoryList, itemClickListener, false);
+    }
+
+    public CategoryAdapter(ArrayList<SMTInboxCategory> categoryList, ItemClickListener itemClickListener, boolean toggleOnRowClick) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.categoryList = categoryList;
         this.itemClickListener = itemClickListener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public final ItemClickListener getItemClickListener() {
@@ -60,6 +71,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public final boolean getToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rows already on screen carry listeners set for the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,17 +91,38 @@
         Intrinsics.checkNotNullExpressionValue(category, "categoryList[position]");
         holder.getCategory_name().setText(category.getName());
         holder.getCategory_checkbox().setChecked(category.getState());
-        // The click listener captures the bound position and holder. Android toggles a CheckBox
+        // The click listeners capture the bound position and holder. Android toggles a CheckBox
         // before it dispatches the click, so isChecked() here already holds the new value. For
         // example, tapping an unchecked category leads to setState(true).
         holder.getCategory_checkbox().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The callback runs first, so if it reads categoryList at this position it still
-                // sees the state from before the click.
-                itemClickListener.itemClick(position);
-                categoryList.get(position).setState(holder.getCategory_checkbox().isChecked());
+                dispatchClick(holder, position);
             }
         });
+        if (toggleOnRowClick) {
+            // A row tap does not toggle the checkbox by itself, so flip it first; after that the
+            // row click takes the same path as a checkbox click.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    holder.getCategory_checkbox().toggle();
+                    dispatchClick(holder, position);
+                }
+            });
+        } else {
+            // Rows are recycled, so drop any row listener left from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a click at the bound position, then writes the checkbox's current value into the
+     * category. The callback runs first, so if it reads categoryList at this position it still
+     * sees the state from before the click.
+     */
+    private void dispatchClick(CategoryViewHolder holder, int position) {
+        itemClickListener.itemClick(position);
+        categoryList.get(position).setState(holder.getCategory_checkbox().isChecked());
     }
 
     /**
